The scan view gives no way to turn on the camera's flash. Codes in dim rooms or on dark packaging often fail to decode. The hosting activity can't light the scene itself because the camera is held inside the view. I want the view to offer a torch that a scan screen can turn on and off, with a way to check whether the camera supports it. The torch should survive the camera being stopped and reopened, and survive the preview surface being recreated. On devices without a flash it should do nothing rather than fail.

The view keeps the `Camera` private to itself in practice. `mCamera` is only set by `startCamera` and `stopCamera`. Outside code gets start/stop camera, start/stop spot, `showScanRect` and `onDestroy`, and nothing that touches camera parameters. The only parameter changes happen inside `startCamera`, which sets the display orientation and, where supported, `FOCUS_MODE_CONTINUOUS_PICTURE`. The scan activity implements `QRCodeView.Delegate` and so only ever sees results and the open-camera error. A screen that wants a "light" button has nothing to call, and reaching into the protected field from an activity is not an option.

The feature therefore belongs in this class. It needs public calls to open and close the torch, a way to read back what was asked for, and a support check, so a screen can hide its button on devices that have no torch.

The main design question is what happens when the request and the camera's lifetime don't line up. The class already handles the same problem for spotting. `startSpot` sets `mSpotAble` even when no camera exists, and `startCamera` arms the first frame afterwards. I follow that pattern. A private `mFlashlightOn` flag records the wish. `openFlashlight` and `closeFlashlight` set it and then call one private `applyFlashlight`, which pushes the flag to the camera only if one is held. `startCamera` calls `applyFlashlight` after `startPreview()`, so a torch requested before the camera opened, or before a stop/start cycle, comes back on. Applying after the preview starts rather than inside the focus-mode try block is deliberate. Some drivers ignore `FLASH_MODE_TORCH` until the preview is running, and the existing try block only calls `setParameters` when continuous focus is supported. Folding flash into it would tie the two settings together for no reason.

`applyFlashlight` reads the parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the flag. It calls `setParameters` only if `getSupportedFlashModes` is non-null, contains that mode, and the current `getFlashMode` differs. The null check matters: on cameras without a flash the supported list is null and `getFlashMode` may also be null. In that case nothing is set and no exception is thrown. Skipping the write when the mode already matches avoids a redundant `setParameters` on every surface recreation. Any `RuntimeException` from the driver is swallowed with a comment, the same way `startCamera` already treats parameter failures: the preview and scanning go on without the torch.

The surface callbacks need attention too. `surfaceDestroyed` stops the preview but keeps the camera, and `surfaceCreated` calls `setPreviewDisplay` and `startPreview` again. On a number of devices the torch goes dark when the preview stops and doesn't return by itself when it restarts. So `surfaceCreated` calls `applyFlashlight()` right after `mCamera.startPreview()`, inside the existing try. Because `applyFlashlight` catches its own exceptions, it can't disturb that block's handling. The comment in `surfaceDestroyed` that says surfaceCreated "reattaches and restarts" the preview gets extended to say it also restores the torch, so it stays accurate.

`stopCamera` itself doesn't change. Releasing the camera turns the torch off physically, and the flag is deliberately kept so the next `startCamera` restores it. I state that in the method's doc comment, because a reader might otherwise expect stop to clear the request. `onDestroy` is documented as the last call, so resetting the flag there would change nothing.

I considered exposing `Camera.Parameters` through a general callback so subclasses or hosts could tune anything. That would leak the camera object, and its null-when-not-held rule, into callers. It would also push the flash-support checks onto every screen. A narrow torch API keeps the single-owner rule for `mCamera` intact.

There is a subtlety in what `isFlashlightOn` reports. It returns the requested state, not a hardware readback. After `openFlashlight()` on a device without a flash it returns true even though nothing lit. I document that, and pair it with `isFlashlightSupported`. That method returns false when no camera is held, and otherwise returns whether `getSupportedFlashModes()` contains `FLASH_MODE_TORCH`, with false on a `RuntimeException`. A screen can call the support check after `startCamera` to decide whether to show its button. Returning false before the camera opens is honest, because the check is per camera and `Camera.open()` may yield nothing at all.

Here are two examples. First, a phone whose back camera supports torch, with the screen calling `openFlashlight()` before `startCamera()`. Today there is no such call, and the scan runs in whatever ambient light there is. With the new lines, `mFlashlightOn` becomes true and `applyFlashlight` returns at once because `mCamera` is null. Then `startCamera` opens the camera, starts the preview, and `applyFlashlight` finds "torch" in the supported list and a current mode of "off", so it sets "torch". Second, a device whose camera reports a null flash-mode list, where the user taps the button. `isFlashlightSupported()` gives false. If `openFlashlight()` is called anyway, the flag becomes true but `applyFlashlight` sees the null list and leaves the parameters alone. The preview and `onPreviewFrame` keep running exactly as before.

Existing callers are unaffected. No current method changes signature or behaviour when the torch is never requested. The flag starts false, so the first `applyFlashlight` in `startCamera` would only ever move a flash mode to "off", and only if the mode differs and "off" is supported. In practice it is already off on a fresh camera, so no write happens. The scan activity's delegate methods and `onDestroy` override keep working unchanged. No new imports are needed: `List`, `Camera` and `Camera.Parameters` are already used in the class.

A test on a device or with a mocked `Camera` should pin down several things. Opening before `startCamera` results in torch mode after it. Closing sets "off". A null supported list produces no `setParameters` call and no exception. After `surfaceDestroyed` followed by `surfaceCreated`, the torch mode is set again. After `stopCamera` and `startCamera`, a previously opened torch comes back. It should also check that `isFlashlightSupported` is false with no camera held.

@@ -49,6 +49,11 @@
      * is true; otherwise surfaceCreated attaches it later.
      */
     private boolean mSurfaceCreated = false;
+    /**
+     * Whether the torch is wanted. Kept across stopCamera and startCamera, so a reopened camera
+     * gets the torch back; applyFlashlight pushes it to the camera whenever one is held.
+     */
+    private boolean mFlashlightOn = false;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +109,9 @@
             //部分设备不支持这些设置，按默认参数预览
         }
         startPreview();
+        // Applied after the preview starts because some devices ignore the torch mode before that;
+        // this also restores a torch requested before the camera was opened.
+        applyFlashlight();
         // startSpot may have been called before the camera existed; this arms the first frame for
         // that case.
         if (mSpotAble) {
@@ -130,7 +138,7 @@
     }
 
     /**
-     * 停止预览并释放摄像头
+     * 停止预览并释放摄像头。闪光灯的开关请求保留，下次startCamera时恢复
      */
     public void stopCamera() {
         if (mCamera != null) {
@@ -152,6 +160,62 @@
      */
     public void showScanRect() {
         mScanBoxView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 打开闪光灯（常亮）。相机尚未打开时，startCamera后生效；不支持时不做任何事
+     */
+    public void openFlashlight() {
+        mFlashlightOn = true;
+        applyFlashlight();
+    }
+
+    /**
+     * 关闭闪光灯
+     */
+    public void closeFlashlight() {
+        mFlashlightOn = false;
+        applyFlashlight();
+    }
+
+    /**
+     * 是否已请求打开闪光灯（请求状态，不代表硬件一定支持）
+     */
+    public boolean isFlashlightOn() {
+        return mFlashlightOn;
+    }
+
+    /**
+     * 当前相机是否支持常亮闪光灯，未打开相机时返回false
+     */
+    public boolean isFlashlightSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void applyFlashlight() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String mode = mFlashlightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Cameras without a flash report no modes; the mode is only written when it changes.
+            if (flashModes != null && flashModes.contains(mode) && !mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            //部分设备不支持闪光灯设置，忽略
+        }
     }
 
     /**
@@ -239,6 +303,8 @@
             try {
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
+                // Some devices turn the torch off when the preview stops, so it is set again here.
+                applyFlashlight();
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
@@ -255,7 +321,7 @@
         if (mCamera != null) {
             try {
                 // The preview stops but the camera is kept; surfaceCreated reattaches and restarts
-                // it when a new surface appears.
+                // it, and restores the torch, when a new surface appears.
                 mCamera.stopPreview();
             } catch (RuntimeException e) {
                 e.printStackTrace();
